The vehicle and place sections on the booking screen always show an info icon and a description row, even when there is nothing to describe. Tapping the icon then does nothing visible and the row stays blank. Sections without description text should hide both the icon and the empty row.

Today the car description is built from a list of parts: fuel level, the formatted estimate total and the remark. The list is joined with ", " and set on car_desc_view. If none of the parts apply, the join gives an empty string, but the view and its info icon stay visible. An example is a class booking with no estimate and an empty category remark. The place section works the same way in station mode: place_desc_view always gets offer.getLocation().getRemark(), even when that remark is empty. In both cases the info icon toggles setSingleLine on a view with no text. The user sees a blank line and an icon that appears broken.

The simplest cue already exists in the code. For the car, descList being empty is exactly the case where the joined text is empty. For the place, I check the remark with TextUtils.isEmpty, which also copes with a null remark. The class already uses TextUtils, so no new import is needed. I hide the views after their text is set rather than changing the layout, because the layout is shared and sections with text must keep working exactly as before. I use GONE rather than INVISIBLE so the empty row takes no space. The click listeners can stay registered. A hidden icon simply receives no taps, and the singleLine flags stay at their initial value.

The place check sits inside the station-mode branch, next to where the place text is set. This matters because in free-floating mode place_desc_view is never looked up and stays null. The car check runs in both modes, since the car section is present in both layouts.

Example one: a class booking with no estimate and an empty remark. Currently it shows an empty description row and a working but pointless icon. With the new lines, both reservation_info_imageView_car_info and car_desc_view are hidden. Example two: an item offer with fuel level 75. descList holds the fuel text, so the icon and row stay as they are. A test should cover both paths, and also a station offer whose location remark is empty or null: the place icon and the place description should be GONE while the place title still shows.

@@ -310,11 +310,24 @@
         }
         car_desc_view.setText(TextUtils.join(", ", descList));
 
+        // With no description parts there is nothing to expand, so the empty row and its info
+        // icon are hidden instead of showing a blank line and a toggle without effect.
+        if (descList.isEmpty()) {
+            car_desc_view.setVisibility(View.GONE);
+            findViewById(R.id.reservation_info_imageView_car_info).setVisibility(View.GONE);
+        }
+
         // Station mode shows city and location on two lines, and start and end as a short date
         // line followed by a short time line in the device locale.
         if (!isFreeFloating()) {
             place_title_view.setText(offer.getCity().getName() + "\n" + offer.getLocation().getName());
             place_desc_view.setText(offer.getLocation().getRemark());
+
+            // A location without a remark gets no empty description row and no info icon.
+            if (TextUtils.isEmpty(offer.getLocation().getRemark())) {
+                place_desc_view.setVisibility(View.GONE);
+                findViewById(R.id.reservation_info_imageView_place_info).setVisibility(View.GONE);
+            }
 
             Date endDate = offer.getUntilUtc();
             DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
